On the frame the player crosses the finish line, the race treats the whole frame as raced. The finish time includes time spent beyond the line, and rivals move for the full frame before the place is decided. After a long frame, the reported time is too high and a rival who really crossed later can still be counted ahead. Finish time and place should reflect the moment the player reaches the line.

Before calling step, onUpdate adds the full deltaMs to mTime and advances mDist by mSpeed times the frame. At the top of step, every rival is then moved by its speed times deltaMs, also for the full frame. Only after that does the finish check run. It compares mDist with LAPS * LAP_LENGTH and reports getPlace() and mTime. On the finishing frame, the player almost never lands exactly on the line. The overshoot is still counted as race time, and the rivals get the whole frame to pass the player. A normal 16 ms frame makes this barely visible. A hitch of a few hundred milliseconds skews both numbers.

Take a player at 59950 moving at 300 units/s and a rival at 59880 moving at 620, with a 500 ms frame. Today the player ends the frame at 60100 and the rival at 60190. getPlace counts the rival as ahead, and the finish shows place 2 with all 500 ms added to mTime. The player needs 50 / 300, about 167 ms, to reach the line, while the rival needs 120 / 620, about 194 ms. The player really finished first.

Within a frame the model's speed is constant, because distance uses the speed after this frame's acceleration. So the time spent past the line is exactly (mDist - finish) * 1000 / mSpeed. At the start of step I compute that overshoot, capped at deltaMs. I take it back out of mTime and set mDist to the finish line. The rivals then move only for the part of the frame that was actually raced. In the example the overshoot is 333 ms, so mTime gains 167 ms, and the rival moves 620 * 167 / 1000, about 103.5 units, to about 59983.5. That is behind the line, so place 1 is reported. I prefer doing it this way over interpolating inside getPlace, because getPlace keeps its meaning of rivals strictly ahead of mDist, ties still favour the player, and the HUD and finish screen read the same corrected state. Rewinding rivals after moving them would also need each rival's effective speed this frame, which depends on whether its hit timer was running. Moving them by the raced time avoids that.

On edge cases: the guard on mSpeed > 0 avoids a division by zero, though distance cannot grow without speed. After clamping, mDist equals the finish value exactly, so the finish check still fires and the lap formula still gives lap 3. Hit timers count down by the raced time as well, which no longer matters once the race ends. On every frame before the finish the overshoot is 0, so nothing changes there. GoldRace probably calls super.step, so it gets the same finish handling. Whether it reads mDist past the line still has to be checked.

A test should drive a race with one large deltaMs across the line and check that mTime grows by less than that frame. It should also check that a faster rival who reaches the line later than the player does not lower the place. The existing bounds of 60000 to 100000 ms on mTime still hold.

@@ -170,14 +170,25 @@
 
 	/** Rivals, item boxes, laps, HUD and the finish. */
 	protected void step(long deltaMs) {
+		int finish = LAPS * LAP_LENGTH;
+		// Time of this frame spent beyond the finish line, in ms. Speed is constant within a
+		// frame, so the overshoot divided by mSpeed gives the moment the line was crossed; the
+		// race time and the rivals stop there rather than at the end of the frame.
+		long over = 0;
+		if (mDist >= finish && mSpeed > 0) {
+			over = Math.min(deltaMs, (long) ((mDist - finish) * 1000 / mSpeed));
+			mTime -= over;
+			mDist = finish;
+		}
+		long raced = deltaMs - over;
 		for (int i = 0; i < mRivalDist.length; i++) {
 			float speed = mRivalSpeed[i];
 			// A hit rival moves at 20% speed until its timer runs out.
 			if (mRivalHitLeft[i] > 0) {
 				speed *= 0.2f;
-				mRivalHitLeft[i] -= deltaMs;
-			}
-			mRivalDist[i] += speed * deltaMs / 1000;
+				mRivalHitLeft[i] -= raced;
+			}
+			mRivalDist[i] += speed * raced / 1000;
 		}
 		GameViewManager gvm = GameViewManager.getInstance();
 		// At most one box per frame; if distance passed two boxes, the second comes on the next
@@ -198,8 +209,10 @@
 		}
 		gvm.updateHud(mTime, (int) mSpeed);
 		gvm.updateLapAndPlace(mLap, LAPS, getPlace());
-		if (mDist >= LAPS * LAP_LENGTH) {
-			// Setting mFinished stops onUpdate, so the finish screen appears only once.
+		if (mDist >= finish) {
+			// mTime and the distances already stand at the moment of crossing, so the place and
+			// time shown are those at the line. Setting mFinished stops onUpdate, so the finish
+			// screen appears only once.
 			mFinished = true;
 			WLog.d("race finished, place " + getPlace() + " time " + mTime);
 			gvm.showFinishNormal(getPlace(), mTime);
